A timing record from BamMessage gives only one total duration for the whole operation. When a measured operation is slow, nobody can tell which part took the time. Callers should be able to close named steps with etape(nom) while the measurement runs, and repeated names should add up. Read the durations in milliseconds through getEtapes(), and export them as "etape." followed by the name, and in the printed text. Starting again must drop earlier steps, and an end older than the last step must be refused. Records without steps must keep their current map and text.

The record knows two points in time, the start and the end, and build() reduces them to one number, (fin - debut) / 1000000. That is enough to say that an operation is slow, but not why. Whoever reads the published event sees a single elapse value and has to guess whether the time goes into, say, connecting, reading or displaying.

The cause is in the shape of the Builder. debut() stores one nanoTime reading and one wall-clock timestamp, and there is no moment between it and the end where a caller can leave a mark. A caller who wants a breakdown today has to run one record per phase, which gives several events with separate ts values and nothing that ties them to the same operation.

I therefore let the Builder accept marks while the measurement runs. Each call of etape closes the step that began at debut() or at the previous mark, and files the time under a name. I prefer this to a pair of open and close calls per step, because a pair can be left unbalanced and raises the question of nesting. A single mark fits the way the class already works: one reading per call, and a Builder returned for chaining.

Take a start at 1,000,000,000 ns, a first phase ending at 1,001,700,000, a second at 1,003,400,000 and the end at 1,004,100,000. The present lines give elapse 4 and nothing else. With marks named connexion and lecture, elapse is still 4, and the record also holds connexion 1 and lecture 1, since each phase lasts 1,700,000 ns and the division truncates. The last 700,000 ns belong to no step.

That example shows a property I want documented and not hidden: the steps need not add up to the total. Part of the gap is real time after the last mark, and part is truncation. I could create an automatic final step for the remainder, but it would need an invented name that might clash with one chosen by a caller. A caller who wants the tail named can place a mark just before fin().

A name can come back, typically in a loop that reads and then displays each item. I have the options of refusing the repetition, keeping the last value, or adding the values up. Adding up is the only one that answers the question of where the time goes. It also decides the unit: the Builder must keep nanoseconds and convert once in build(). Two readings of 600,000 and 700,000 ns give 1 ms when summed first, but 0 if each is truncated on its own.

Order matters to a reader, because steps tell a sequence. A LinkedHashMap in the Builder keeps the order in which names first appear, and ImmutableMap keeps the order in which entries are put, so the record, its text and its exported map all follow the course of the operation. build() fills a new ImmutableMap each time, so the record stays immutable even if the Builder goes on to be used, and getEtapes() can return the map directly without a defensive copy.

Reuse of the Builder is a real case: DefaultChrono keeps a Builder in a field, so it may well call debut() more than once on the same instance. Today that only overwrites debut and ts. With accumulated steps, a second measurement would inherit the durations of the first, which would be wrong without any sign of it. So debut() clears the steps and sets the beginning of the current step to the new start. I do this after both clocks are read, so that the two readings remain next to each other.

The same reuse exposes a stale end. debut() does not touch fin, so suppose one measurement ends at 5,002,000,000, a second starts at 6,000,000,000, a step closes at 6,003,000,000 and build() comes before a new fin(). The old end lies before the last mark, and the steps would then sum to more than the total. In the new code build() throws IllegalStateException in that case, with both readings in the message. The comparison is made on the difference, as is advised for nanoTime values.

I limit that check to records that have steps. Without steps, the same sequence gives an elapse of -998 today, and it goes on doing so. That is odd, but resetting fin in debut() would change what existing callers get, and the need here is the breakdown, not a stricter contract for everyone. An end exactly equal to the last mark is accepted, since the steps then simply fill the whole measurement.

etape also has to fail clearly when misused. Without a start there is nothing to measure from, so it throws IllegalStateException with a text in the same "non renseigné" form that build() uses for ts. A null or empty name gets IllegalArgumentException at the call, where the mistake is, since otherwise a null would only surface in build() when ImmutableMap rejects it. The clock is read before these checks so that their cost is not charged to the step that is ending, although it is tiny.

For the exported map, I weigh a nested map under one key against one flat key per step. I choose flat keys, "etape.connexion" and "etape.lecture" in the example, each holding a Long. A consumer that prints or stores plain values can probably take them without learning a new structure, whereas a nested map could surprise it. The prefix also prevents a step called message or ts from colliding with an existing key, which ImmutableMap would refuse when building. The consumers themselves still have to be checked for any fixed list of accepted keys.

Compatibility rests on the empty case. With no marks the loop in toMap() puts nothing, and toString() skips the extra fragment, so the text still goes from the urlToLog value straight to the closing bracket. With the example above, the fragment reads ", etapes={connexion=1, lecture=1}" before the bracket. What DefaultChrono reads from the record, getUrlToLog() and getID(), does not depend on steps at all.

A test should pin down the structural facts and stay away from exact timings, because the clock is read directly. It should check that a record without marks has no key starting with "etape.", that names keep their first order, that a repeated name yields one entry, and that debut() forgets previous steps. It should also check the exceptions for a missing start, a missing name and a mark placed after fin(). For durations, a lower bound around a short sleep is sufficient.

@@ -3,12 +3,14 @@
  * captures a monotonic start and a wall-clock timestamp, fin() captures the end, and build()
  * copies the collected values and converts the duration to milliseconds. The record can then be
  * printed with toString or turned into a map for event publication, and null text fields are left
- * out of that map.
+ * out of that map. Between debut() and fin(), etape() can cut the measured time into named steps,
+ * which are exported next to the total duration.
  */
 package com.solvevan.bte.fresk.gui.event;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class BamMessage {
@@ -21,10 +23,22 @@
     private String urlToLog;
     private String login;
 
+    // Starts the exported key of every step, so that no step name can collide with another key.
+    private static final String PREFIXE_ETAPE = "etape.";
+
+    // Duration of each step in milliseconds, in the order in which the names first appeared.
+    private ImmutableMap<String, Long> etapes;
+
     private BamMessage() {
     }
 
     public static class Builder {
+
+        // Nanoseconds spent in each step. They are converted only in build(), so that short
+        // repeated steps are not truncated one by one.
+        private final Map<String, Long> etapes = new LinkedHashMap<String, Long>();
+        // nanoTime reading at which the current step began: debut(), then each etape().
+        private long debutEtape;
 
         private long debut;
         private long fin;
@@ -41,6 +55,9 @@
         public Builder debut() {
             this.debut = System.nanoTime();
             this.ts = System.currentTimeMillis();
+            // A new measurement starts without the steps of the previous one.
+            this.debutEtape = this.debut;
+            this.etapes.clear();
             return this;
         }
 
@@ -67,6 +84,34 @@
             return this;
         }
 
+        /**
+         * Closes the step that began at debut(), or at the previous call of this method, and files
+         * its duration under the given name. A name used several times adds up its durations, so a
+         * loop can report the total of each of its phases. The time between the last step and
+         * fin() belongs to no step and only counts in the total duration.
+         *
+         * @param nom name of the step that ends now
+         * @throws IllegalArgumentException if the name is null or empty
+         * @throws IllegalStateException if debut() has not been called
+         */
+        public Builder etape(String nom) {
+            // Read first, so that the checks below are not counted in the step.
+            long maintenant = System.nanoTime();
+
+            if (nom == null || nom.isEmpty()) {
+                throw new IllegalArgumentException("Nom d'étape non renseigné");
+            }
+            if (debut <= 0) {
+                throw new IllegalStateException("Début " + debut + " non renseigné");
+            }
+
+            long duree = maintenant - debutEtape;
+            Long cumul = etapes.get(nom);
+            etapes.put(nom, cumul == null ? duree : cumul + duree);
+            debutEtape = maintenant;
+            return this;
+        }
+
         public Builder login(String login) {
             this.login = login;
             return this;
@@ -87,6 +132,20 @@
             if (ts <= 0) {
                 throw new IllegalStateException(ts + " non renseigné");
             }
+
+            // An end older than the last step comes from an earlier measurement, or fin() was
+            // called too soon. The steps would then add up to more than the total duration.
+            if (!etapes.isEmpty() && fin - debutEtape < 0) {
+                throw new IllegalStateException(
+                        "Fin " + fin + " antérieure à la dernière étape " + debutEtape);
+            }
+
+            // Same truncating conversion as for elapse, applied once to the sum of each step.
+            ImmutableMap.Builder<String, Long> etapesMs = ImmutableMap.builder();
+            for (Map.Entry<String, Long> etape : etapes.entrySet()) {
+                etapesMs.put(etape.getKey(), etape.getValue() / 1000000);
+            }
+            bamMsg.etapes = etapesMs.build();
 
             bamMsg.ts = ts;
             // Converts nanoseconds to milliseconds with truncating integer division. For example,
@@ -116,6 +175,11 @@
         builder.append(message);
         builder.append(", urlToLog=");
         builder.append(urlToLog);
+        // Printed only when there are steps, so that a record without steps keeps its usual text.
+        if (!etapes.isEmpty()) {
+            builder.append(", etapes=");
+            builder.append(etapes);
+        }
         builder.append("]");
         return builder.toString();
     }
@@ -143,8 +207,21 @@
             mapBuilder.put("databaseUrl", urlToLog);
         }
 
+        // One flat key per step, for example etape.lecture, holding its milliseconds.
+        for (Map.Entry<String, Long> etape : etapes.entrySet()) {
+            mapBuilder.put(PREFIXE_ETAPE + etape.getKey(), etape.getValue());
+        }
+
         return mapBuilder.build();
 
+    }
+
+    /**
+     * Immutable map from step name to duration in milliseconds, empty when no step was closed.
+     * The sum can be lower than elapse(), because of truncation and of the time after the last step.
+     */
+    public Map<String, Long> getEtapes() {
+        return etapes;
     }
 
     public long elapse() {
